Two UShortArray instances wrapping different arrays that hold the same values compare unequal. Yet they print the same and return the same hashCode. That makes lookups in sets and maps, and assertions in tests, depend on whether two wrappers happen to share one array object. Equality should follow the contents, in order, just as hashCode and toString already do.

The static equals first checks that the other object is a UShortArray. It then hands both backing arrays to Intrinsics.areEqual. For two array objects this probably comes down to Object.equals, and for arrays that means identity. The neighbouring hashCode is different: it uses Arrays.hashCode, which reads the contents. So does toString, through Arrays.toString. The class therefore treats its value as the contents everywhere except in equality. Two wrappers over separately allocated arrays with the same values hash alike and print alike, but never compare equal. The contract is not broken, but such wrappers never match in a HashSet, and they fail an equality assertion even when their printed forms are identical.

Take one wrapper over a fresh array {1, 2, 3} and another over a second fresh array {1, 2, 3}. Today equals gives false, while both hashCode calls give the same Arrays.hashCode value. After the fix equals gives true. Two wrappers over the very same array give true before and after, because identical arrays also have equal contents. Wrappers over {1, 2} and {2, 1} give false before and after, since order counts. Two wrappers over different empty arrays become equal as well.

I considered the other direction: keep identity equality and switch hashCode to identity hashing. That would make the class harder to use, and it would also contradict toString. The Collection view, the contains checks and the iterator all work on values, not on array identity. Comparing contents with Arrays.equals matches the Arrays.hashCode already in use. It also needs no new import, because Arrays is already imported. I keep the rule that only another UShortArray can be equal, so a raw short[] or any other Collection still compares unequal. The instance equals only delegates to the static one, so it picks up the change without being touched.

One edge case comes from the shared, mutable storage. The static set writes into the caller's array, and the storage accessor hands that same array out for writing. A wrapper's hash and its equality can therefore change after it has been put into a hash-based collection. That was already true of hashCode; now equality moves together with it, which is the consistent outcome. I update the comment on equals to state the content rule, and add a note on hashCode saying it agrees with equals, so neither comment is left misleading.

A test should pin down four cases. Wrappers over distinct arrays with equal contents are equal and share a hashCode. Reordered contents are unequal. Arrays of different lengths, such as {1, 2} against {1, 2, 0}, are unequal. A short[] passed as the other object still gives false. Two wrappers over different arrays with the same values should also collapse to one entry in a HashSet.

@@ -67,13 +67,15 @@
 
     /**
      * Only another UShortArray can be equal. A raw short[] or any other Collection always compares
-     * unequal.
+     * unequal. Two wrappers are equal when their arrays hold the same values in the same order, even
+     * when they are different array objects, which keeps equals in line with hashCode and toString.
      */
     public static boolean equals(short[] storage, Object other) {
         if(!(other instanceof UShortArray)) {
             return false;
         }
-        if(!Intrinsics.areEqual(storage, ((UShortArray)other).storage())) {
+        short[] otherStorage = ((UShortArray)other).storage();
+        if(!Arrays.equals(storage, otherStorage)) {
             return false;
         }
         return true;
@@ -91,6 +93,10 @@
         return storage.length;
     }
 
+    /**
+     * Hashes the contents of the array, so wrappers that equals treats as equal, including ones over
+     * different arrays with the same values, always get the same hash.
+     */
     public static int hashCode(short[] storage) {
         return Arrays.hashCode(storage);
     }
